Opening the message list currently depends on every single message on the page being well formed. If one entry cannot be parsed, or one measurement message carries broken content, the listener never gets the page, and the readable messages are lost with it. One bad entry should cost at most itself. A message whose measurement content is broken should still arrive, just without measurement data. Total count and page index should stay as the server sent them. A page on which nothing can be read must still fail rather than look like an empty inbox.

The success handler reads the counts, takes the items array and walks it in one loop. Inside that loop it does three things that depend on the contents of a single message: it deserialises the item into a MessageEntity, it deserialises the content of type 3 messages into a MessageMeasureInfo, and it runs the update time through DateUtil.getTime. None of these is guarded. The call to listener.getMessageListSuccess comes only after the loop has finished, so an exception from any item leaves the method before the listener hears anything.

The cause is therefore one of scope. The unit of failure is the page, although the data that goes wrong belongs to one message. The nested content makes this more likely than it would be for a flat list, because it is a JSON document stored as text inside another one. The outer response can be perfectly valid while that inner text is cut short.

Take a page with pageindex 1, totalcount 3 and three items, where the second is the bare string "oops" instead of an object. Today getString returns oops, Gson expects an object and throws a JsonSyntaxException, and the first message, already added to the list, is thrown away along with the third, which is never looked at. With the new behaviour the listener receives totalcount 3, page index 1 and a list holding the first and third messages in that order.

Now take a page with a single type 3 message whose content is just an opening brace. At present TextUtils.isEmpty is false, the inner fromJson call hits the end of the text and throws, and the whole page goes with it. Afterwards the same message reaches the listener with its other fields intact and its measurement info never set. That is the state a type 3 message with empty content already has today, so I am not introducing a new shape of message that consumers have never had to handle.

That difference is why I want two levels of tolerance instead of one. Wrapping the loop body in a single try would be shorter, but it would drop a message that is readable apart from its attachment. The inner parse gets its own catch, limited to JsonParseException, since that is the family Gson uses for bad input. It needs one new import from a library the class already relies on through its gson calls.

The outer catch is deliberately wider and takes Exception. An item can fail in the deserialisation or in the time conversion, and I do not know exactly what DateUtil.getTime throws for text it does not understand; that is worth checking, but the loop should not depend on the answer. If the conversion does throw, the message is left out. I considered keeping it with the raw server text, but the listener is meant to see the converted form, and handing over a mixture would push the problem into whatever displays or compares those times.

Leaving items out raises a risk of its own. If the server changed the shape of every message, skipping each one would produce a successful, empty list, and the user would probably be told there are no messages. So I remember the first exception, and if the list ends up empty and something did fail, I throw it. For a page made up only of unreadable items this is the outcome the present loop gives, since it too stops at the first failure. What the surrounding handler does with the exception does not need to change; it probably turns it into the failure callback.

Two neighbouring cases must not be confused with that one. An empty items array records no failure, so it still gives an empty list and a normal success call. An item that is JSON null becomes a null entity and is skipped without being recorded as a failure, so a page holding only such entries also succeeds with an empty list, as it does now. The explicit null and length check on the array can go, because getJSONArray throws instead of returning null and a loop over zero elements simply does not run.

I want the reading code in small methods, since nested try blocks inside the existing indentation would be hard to follow. I would keep them inside the anonymous response handler, not on the outer class. The gson reference is already used from within that handler, so it resolves there exactly as it does today, and the parsing stays next to the only code that needs it. They declare Exception because onPackageSuccess already does.

The counts need some care. I do not reduce totalcount by the number of skipped items, because it describes what the server holds across all pages and not what this page managed to deliver. A caller that compares list size with page size to detect the last page could be misled by a shorter list. MessageActivity is a caller of request, so how it decides whether to load more should be checked. Skipped null entries can already shorten the list, so the possibility is not new, but I would state it in the documentation on request.

The header comment also has to follow, since it says the success handler itself walks the array and says nothing about unreadable items. The signature of request, the parameter it sends and the listener calls all stay as they are, so MessageActivity and the existing test that constructs this class with an HttpListener keep compiling.

Tests should pin down the mixed page with its order and unchanged counts, the type 3 message with broken content arriving without measurement info, and a type 3 message with valid content still carrying it. They should also cover the page where every item is unreadable, asserting that the success callback is not made, and beside it the empty array, asserting that it is. Those last two together guard the line between a broken page and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages and turns each item into a MessageEntity before handing the list,
  * total count and page index to the listener. request() stores the page index and toRequest()
- * sends the GET. The success handler walks the "items" array, parsing nested measurement content
- * and converting update times. A 10003 status calls refreshToken(); on success the same page is
+ * sends the GET. The success handler reads the "items" array message by message, parsing nested
+ * measurement content and converting update times. Items that cannot be read are left out, and the
+ * page fails only if that leaves it empty. A 10003 status calls refreshToken(); on success the same page is
  * requested again, and on failure getMessageListFail reports it.
  */
 package com.welnera.herbalife.web.interfaces;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.welnera.herbalife.model.MessageEntity;
 import com.welnera.herbalife.model.MessageMeasureInfo;
 import com.welnera.herbalife.util.DateUtil;
@@ -45,6 +47,10 @@
         listener.getMessageListFail(errorCode, content);
     }
 
+    /**
+     * Requests one page. The listener gets the messages that could be read, so the list can be
+     * shorter than the page the server sent; total count and page index are the server's own.
+     */
     public void request(int userId, int pageIndex, int pageSize) {
         requestParams = new RequestParams();
 	    // The page index is sent as parameter pi in string form, and it is the only parameter
@@ -68,33 +74,10 @@
 	                    int pi = dataJson.getInt("pageindex");
 	                    int totalcount = dataJson.getInt("totalcount");
 	                    dataJson.getInt("totalpage");
-	                    List<MessageEntity> entityList = new ArrayList<>();
 	                    JSONArray jsonArray = dataJson.getJSONArray("items");
 	                    // An empty items array yields an empty list, and the listener is still
 	                    // called with the counts.
-	                    if (jsonArray != null && jsonArray.length() >0){
-		                    for (int i=0; i<jsonArray.length();i++){
-			                    MessageEntity messageEntity = gson.fromJson(jsonArray.getString(i), MessageEntity.class);
-			                    // Entries that Gson turns into null are skipped rather than added.
-			                    if (messageEntity != null){
-				                    // Type 3 messages carry a JSON document in their content,
-				                    // which is parsed into MessageMeasureInfo and attached; empty
-				                    // content leaves it unset.
-				                    if (messageEntity.getMessagetype() == 3 && !TextUtils.isEmpty(messageEntity.getContent())){
-					                    MessageMeasureInfo messageMeasureInfo = gson.fromJson(messageEntity.getContent(), MessageMeasureInfo.class);
-					                    messageEntity.setMessageMeasureInfo(messageMeasureInfo);
-				                    }
-				                    // Non-empty update times are replaced in place with the output
-				                    // of DateUtil.getTime, so the listener sees the converted
-				                    // form.
-				                    if (messageEntity.getUpdated() != null && !"".equals(messageEntity.getUpdated())) {
-					                    messageEntity.setUpdated(DateUtil.getTime(messageEntity.getUpdated()));
-				                    }
-				                    entityList.add(messageEntity);
-			                    }
-		                    }
-
-	                    }
+	                    List<MessageEntity> entityList = readMessages(jsonArray);
 	                    listener.getMessageListSuccess(totalcount,pi,entityList);
                     }
 
@@ -107,6 +90,55 @@
                         }
                     }
 
+                    // Keeps the server's order and leaves out items that cannot be read. If that
+                    // leaves nothing, the first failure is thrown, so that a wholly unreadable
+                    // page is not mistaken for an empty one.
+                    private List<MessageEntity> readMessages(JSONArray jsonArray) throws Exception {
+                        List<MessageEntity> entityList = new ArrayList<>();
+                        Exception firstFailure = null;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                MessageEntity messageEntity = readMessage(jsonArray.getString(i));
+                                // Entries that Gson turns into null are skipped rather than added.
+                                if (messageEntity != null) {
+                                    entityList.add(messageEntity);
+                                }
+                            } catch (Exception e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                        if (entityList.isEmpty() && firstFailure != null) {
+                            throw firstFailure;
+                        }
+                        return entityList;
+                    }
+
+                    private MessageEntity readMessage(String json) throws Exception {
+                        MessageEntity messageEntity = gson.fromJson(json, MessageEntity.class);
+                        if (messageEntity == null) {
+                            return null;
+                        }
+                        // Type 3 messages carry a JSON document in their content, which is parsed
+                        // into MessageMeasureInfo and attached; empty or broken content leaves it
+                        // unset.
+                        if (messageEntity.getMessagetype() == 3 && !TextUtils.isEmpty(messageEntity.getContent())) {
+                            try {
+                                messageEntity.setMessageMeasureInfo(
+                                        gson.fromJson(messageEntity.getContent(), MessageMeasureInfo.class));
+                            } catch (JsonParseException e) {
+                                // The message itself is still readable without its measurement.
+                            }
+                        }
+                        // Non-empty update times are replaced in place with the output of
+                        // DateUtil.getTime, so the listener sees the converted form.
+                        if (messageEntity.getUpdated() != null && !"".equals(messageEntity.getUpdated())) {
+                            messageEntity.setUpdated(DateUtil.getTime(messageEntity.getUpdated()));
+                        }
+                        return messageEntity;
+                    }
+
                 });
     }
 
